Tapping a team on the match details screen opens the squad sheet straight away, even when the squad list has not arrived yet. This happens while the first squad request is still running, and after it has failed, because failures are swallowed and nothing ever asks again. The user gets an empty sheet and can only recover by pressing retry, which appears only when the match details fail. A tap on an empty squad should fetch the squad and open the sheet once the answer arrives. The visible match details must stay on screen while that happens.

Today `onTeamAClick` and `onTeamBClick` each work out a team name from `matchInfo`, using an empty string when it is missing. They then call `showSquadDialog` with index 0 or 1 and the shared `squadList`. `showSquadDialog` puts that list into the dialog's arguments and shows the dialog without looking at its contents. So whatever `squadList` holds at the moment of the tap is what the user sees.

`squadList` is filled only by `loadPointsTable`, and only when a response reports `isSuccess()`. Its `onMessage` logs and does nothing else. Its `onError` is empty. So the list stays empty in three cases. The first is the short window after `initView` starts both requests. The second is any squad failure. The third is a non-success reply. The only way to request it again is `onRefreshClick`, and that button is only made visible by the stats request's `onError`. If the match details load fine but the squad does not, the user is stuck with an empty sheet for that fragment's lifetime.

The wanted behaviour is simple to state. When a tap finds `squadList` empty, remember which team was tapped and make sure a squad request is running. Open the sheet when that request finishes. I keep the two click handlers, since they are what the listeners in `initView` call. Both will delegate to one shared routine that takes the team index. The name lookup moves into a small helper that picks `getTeamA()` or `getTeamB()` by index. That helper keeps the empty-string fallback and its comment, so the name the dialog gets does not change. The helper is also needed later, because the sheet may open from a network callback, and by then `matchInfo` may have arrived. Resolving the name at opening time gives the better name.

The waiting tap is held in an int field that is -1 when nothing waits. A second field is a boolean that is true from the start of `loadPointsTable` until one of its three callbacks runs. The tap path starts a new request only when that flag is false. A tap during the initial load therefore just records the team and rides on the request `initView` already started. Several quick taps do not stack requests either. A later tap while waiting simply overwrites the team, so the last tapped team is the one that opens. That seems the least surprising result.

I considered a simpler alternative: keep opening the sheet immediately and just fire a reload in the background. The list instance is shared and refilled in place, so an already open sheet might pick up the entries. That depends on the dialog re-reading its argument list after it is shown, which it probably does not do. It would also still show an empty sheet first. Deferring the opening avoids both problems.

All three callbacks go through one finishing helper. It clears the in-flight flag, takes and resets the pending team, and opens the sheet for it. On failure the sheet still opens, with whatever `squadList` holds, usually empty. That matches what a tap does today, just slightly later. The alternative would be a tap that silently does nothing, which feels broken. Adding a new message text would be a change in wording the task does not ask for. The opening is guarded by `isAdded()`, like the stats callbacks, so a response after the fragment has left its activity drops the tap. `showSquadDialog` already checks `squadDialog.isAdded()` and catches any exception. The callbacks probably arrive on the main thread, since the stats callbacks touch views directly. I am assuming the same holds for this request.

There is one obstacle. `loadPointsTable` starts by hiding `mDataLayout`, and per its own comment the layout comes back only through a stats response with a result. If a tap triggered it on its own, the match details would vanish and never return. That hide only makes sense because `loadPointsTable` has always been called right after `loadMatchStats`, in `initView` and in `onRefreshClick`. `loadMatchStats` already hides `mDataLayout` as its first step, so the second hide adds nothing in those paired calls, and I take it out. If the stats response could ever arrive before `loadPointsTable` runs, the old hide would have left the data hidden for good. Dropping it removes that risk too. The comment there gets rewritten to say the screen state belongs to `loadMatchStats`. The comment in `onMessage` gains a sentence saying a waiting tap still gets its sheet.

The class header also stops being true. It says `loadPointsTable` only refills `squadList` and that tapping a team opens the sheet. I reword both points: the refill leaves the screen state alone, and an empty squad is requested before the sheet opens.

First example: the user taps team B half a second after the screen appears. `squadList` is empty and the initial request is in flight. Today the sheet opens at once with index 1, the team name or an empty string, and zero entries. With the change the pending field becomes 1 and no new request is made. When the reply arrives with `isSuccess()` true and, say, eleven entries, the list holds eleven entries and the sheet opens for index 1 with them. The name is read at that moment.

Second example: the squad request failed through `onError` and the match details showed fine. Today every tap opens an empty sheet. With the change the in-flight flag is false, so a tap on team A sets the pending field to 0 and calls `loadPointsTable`. `mDataLayout` stays visible. When the answer comes, the sheet opens for team A, filled if the request succeeded and empty as before if it failed again. The flag and pending field are then reset, so the next tap tries again.

One edge case remains. If retry is pressed while a tap-triggered request is running, two squad requests are in flight. The first to finish opens the sheet and clears the flag. The second only refills the list. Nothing opens twice, because the pending field is already -1. A squad that is genuinely empty on the server means each tap costs one request before the sheet opens, which I accept. A test should pin down four things. A tap on an empty list shows no sheet until the squad callback runs. After a success the sheet opens for the tapped index with the new entries. After `onError` it still opens. A tap-triggered load leaves `mDataLayout` visible. The existing instrumented check that reads `txtVenue` and `txtSquadTeamA` and taps `txtSquadTeamB` should behave as before, because the live squad normally loads before that tap.

@@ -3,9 +3,11 @@
  * match info and a squad list over the network, and fills sections for the teams, result, venue,
  * time, tournament, recent form, head-to-head and weather. loadMatchStats drives what the user
  * sees, switching between a progress view, the data layout and a message layout with an optional
- * retry button, while loadPointsTable only refills squadList. matchInfo holds the last successful
- * result and every bind method reads it, so bindAllSections is meaningful only after it is set.
- * Tapping either team opens a bottom sheet with squadList, and retry repeats both requests.
+ * retry button, while loadPointsTable refills squadList without touching the screen state.
+ * matchInfo holds the last successful result and every bind method reads it, so bindAllSections is
+ * meaningful only after it is set. Tapping either team opens a bottom sheet with squadList; when
+ * the list is still empty the squad is requested first and the sheet opens once that request
+ * finishes. Retry repeats both requests.
  */
 package app.matchinfo;
 
@@ -59,6 +61,16 @@
      * in place, so a later successful response changes what the next dialog opening receives.
      */
     private ArrayList       squadList           = new ArrayList<>();
+    /**
+     * Team index (0 for A, 1 for B) of a tap that arrived while squadList was empty, or -1 when
+     * no tap is waiting. The squad request's callbacks open the dialog for it and reset it.
+     */
+    private int             pendingSquadTeam    = -1;
+    /**
+     * True from the start of loadPointsTable until one of its callbacks runs, so repeated taps
+     * do not stack squad requests.
+     */
+    private boolean         squadLoading        = false;
     private boolean         firstLoad           = true;
     /**
      * Created in initView and reused for every team tap, with its arguments replaced on each
@@ -91,19 +103,38 @@
     // ─── Click Handlers ───
 
     private void onTeamAClick(View v) {
+        openSquad(0);
+    }
+
+    private void onTeamBClick(View v) {
+        // Index 1 marks team B for the dialog, as 0 marks team A in onTeamAClick.
+        openSquad(1);
+    }
+
+    private void openSquad(int teamIndex) {
+        // A squad that has not arrived yet (first load still running, or failed earlier) is
+        // requested now, and the dialog opens from the request's callback instead of showing an
+        // empty list. A later tap while waiting only changes which team will open.
+        if (squadList.isEmpty()) {
+            pendingSquadTeam = teamIndex;
+            if (!squadLoading) {
+                loadPointsTable();
+            }
+            return;
+        }
+        showSquadDialog(teamIndex, teamNameFor(teamIndex), squadList);
+    }
+
+    private String teamNameFor(int teamIndex) {
         // Before the first successful stats load matchInfo is null, so the dialog still opens, but
         // with an empty team name.
         MatchInfoModel.MatchInfo info = matchInfo != null ? matchInfo.getMatchInfo() : null;
-        String teamName = info != null ? info.getTeamA() : null;
+        String teamName = null;
+        if (info != null) {
+            teamName = teamIndex == 0 ? info.getTeamA() : info.getTeamB();
+        }
         // A missing team name is passed to the dialog as an empty string rather than null.
-        showSquadDialog(0, teamName != null ? teamName : "", squadList);
-    }
-
-    private void onTeamBClick(View v) {
-        MatchInfoModel.MatchInfo info = matchInfo != null ? matchInfo.getMatchInfo() : null;
-        String teamName = info != null ? info.getTeamB() : null;
-        // Index 1 marks team B for the dialog, as 0 marks team A in onTeamAClick.
-        showSquadDialog(1, teamName != null ? teamName : "", squadList);
+        return teamName != null ? teamName : "";
     }
 
     private void onRefreshClick(View v) {
@@ -186,9 +217,9 @@
     }
 
     private void loadPointsTable() {
-        // The data layout is also hidden here, and it becomes visible again only through a stats
-        // response that has a result.
-        getBinding().mDataLayout.setVisibility(View.GONE);
+        // The screen state belongs to loadMatchStats, which hides the data layout itself, so this
+        // request can also run on its own after a team tap without hiding the match details.
+        squadLoading = true;
 
         HashMap params = new HashMap();
         params.put("MatchId", matchId);
@@ -200,7 +231,9 @@
             public void onMessage(String msg) {
                 // Messages and errors from this request are only logged or ignored. A failed squad
                 // load keeps the previous squadList and leaves the screen state to loadMatchStats.
+                // A tap that was waiting still gets its dialog, with whatever squadList holds.
                 Logger.INSTANCE.error("response_points_table", msg);
+                finishSquadRequest();
             }
 
             @Override
@@ -215,10 +248,12 @@
                     Object data = response.getResult();
                     squadList.addAll((Collection) data);
                 }
+                finishSquadRequest();
             }
 
             @Override
             public void onError(Throwable throwable) {
+                finishSquadRequest();
             }
         });
     }
@@ -533,6 +568,18 @@
     }
 
     // ─── Squad Dialog ───
+
+    private void finishSquadRequest() {
+        squadLoading = false;
+        if (pendingSquadTeam < 0) return;
+        int teamIndex = pendingSquadTeam;
+        pendingSquadTeam = -1;
+        // The response may arrive after the fragment has left its activity; the tap is then
+        // dropped.
+        if (isAdded()) {
+            showSquadDialog(teamIndex, teamNameFor(teamIndex), squadList);
+        }
+    }
 
     private void showSquadDialog(int teamIndex, String teamName, ArrayList squadData) {
         try {
